When the Unity connection enters CONNECTING or FAILED, the equipped item is dropped, and it stays dropped after the connection recovers. A user who was holding a dice or a ball has to equip it again after every brief network problem.

Let whoever constructs the equipment repository opt in to having the lost item equipped again after the connection recovers. The option is off by default. Any equip or unequip request made in the meantime, even a failed one, takes precedence over the lost item. Drops are still reported to metrics as they are now, and a restored item is not reported.

The connection listener treats CONNECTING and FAILED alike: it sets `equippedItemMutable` to null and calls `onItemUnequipped(wasExplicitAction = false)`. Every other state lands in an empty `else` branch. Setting the flow to null is correct while the bridge is down, but it also discards the only record in this class of what the user was holding. When the connection comes back, nothing here knows which item to equip, so the user has to choose it again.

Two things are needed: a memory of the lost item, and an attempt to equip it when the connection leaves the two bad states. I make this a constructor parameter, `restoreOnReconnect`, which defaults to false. The dependency injection definition and the backpack equip test both construct `EquipmentRepositoryImpl()` without arguments. They keep compiling and keep the present behaviour, because without the option no item is ever remembered and the restore function returns at once.

An alternative is to leave the item in the flow during the outage. That would tell collectors that something is equipped while Unity probably has nothing, and it would break the rule that the flow only takes an item once the bridge has accepted it. So the flow still goes to null on a drop, and the item lives in a separate private field, `itemToRestore`. The restore goes through `unityBridge.setEquipment`, and the flow changes only if that call succeeds.

I take an example with the option on, where the user holds a `DiceItem` and the listener receives CONNECTING and then a state that is neither CONNECTING nor FAILED. Under the present lines the flow goes from the dice to null, and the second state does nothing, so it stays null. Under the new lines CONNECTING stores the dice before the flow becomes null. The second state then launches `setEquipment` with that same dice, and on success the flow holds it again and `itemToRestore` is cleared.

A second example is FAILED followed by CONNECTING before the recovery. On the second drop the flow is already null, so copying its value blindly would erase the remembered dice. For that reason I only overwrite `itemToRestore` when the flow holds a non-null item. If the user had nothing equipped and nothing was waiting, both fields stay null and the recovery triggers no bridge call.

The listener names only two states, and I keep to those rather than guess which other state means ready. Some of the others probably still mean that the bridge is unusable, and I expect `setEquipment` to return a failed result in that case, which should be checked against the bridge. A failed restore leaves `itemToRestore` in place, so the next state change tries again. Each new attempt cancels the previous `restoreJob`, so only the latest one may update the flow.

Explicit requests need care, because a restore must not override what the user has chosen since. `setEquipment` therefore forgets the lost item and cancels any running restore before it calls the bridge. This also applies when the request is an unequip or ends in failure, because the user has moved on from the old item either way. The drop can also arrive while an explicit call is still in flight, which would store the older item from the flow. If that call then succeeds, I forget the lost item a second time, so a later recovery does not replace the newer choice.

Cancellation alone may not stop a bridge call that has already finished, so the restore coroutine checks `isActive` before it writes to the flow. This covers a second drop during the restore, which also cancels the job but keeps the item for another attempt. The listener and the callers may run on different threads, so both new fields are volatile. That does not make the check and the write atomic, but a lock around the bridge call would make every explicit request wait behind a slow restore, and I consider that worse. Metrics stay as they are: the drop still reports a non-explicit unequip, and the restore reports nothing.

Tests should cover the option in both positions. With it off, a drop and recovery must leave the flow at null and cause no extra bridge call. With it on, the same item must return after a drop, and also after two drops in a row. A failed restore must be retried on the next state change. A `setEquipment(null)` between the drop and the recovery must leave nothing equipped, and a restore that is cancelled by a new drop must not put the item back into the flow.

@@ -7,12 +7,15 @@
 package live.bunch.repository.equipment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import live.bunch.bunchverse.unity.EventListenerHandle
 import live.bunch.bunchverse.unity.UnityBridge
 import live.bunch.model.equipment.BaseEquipmentItem
@@ -27,7 +30,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class EquipmentRepositoryImpl : EquipmentRepository, KoinComponent {
+/**
+ * @param restoreOnReconnect when true, an item lost to a connection drop is equipped again once the
+ * connection leaves CONNECTING and FAILED, unless setEquipment is called first.
+ */
+class EquipmentRepositoryImpl(
+    private val restoreOnReconnect: Boolean = false
+) : EquipmentRepository, KoinComponent {
     private val unityBridge: UnityBridge by inject()
     private val coroutineScope: CoroutineScope by inject()
     private val backpackItemTracker: BackpackItemTracker by inject()
@@ -38,17 +47,32 @@
     private val equippedItemMutable: MutableStateFlow<EquipmentItem?> = MutableStateFlow(value = null)
     private var connectionStatusChangedHandler: EventListenerHandle? = null
 
+    /**
+     * The item lost to a connection drop, kept until it is restored or setEquipment is called.
+     * Always null unless restoreOnReconnect is set.
+     */
+    @Volatile
+    private var itemToRestore: EquipmentItem? = null
+
+    @Volatile
+    private var restoreJob: Job? = null
+
     init {
         // Registered at construction. A reconnect or failure drops the equipped item and reports a
-        // non-explicit unequip, even when nothing was equipped, while other states leave the item
-        // as it is.
+        // non-explicit unequip, even when nothing was equipped. Other states leave the item as it
+        // is, unless a lost item is waiting to be restored.
         connectionStatusChangedHandler = unityBridge.addConnectionStatusChangedEventListener { (_, state) ->
             when (state) {
                 UnityConnectionState.CONNECTING, UnityConnectionState.FAILED -> {
+                    restoreJob?.cancel()
+                    if (restoreOnReconnect) {
+                        // A repeated drop finds null here and must not erase the remembered item.
+                        equippedItemMutable.value?.let { itemToRestore = it }
+                    }
                     equippedItemMutable.value = null
                     backpackItemTracker.onItemUnequipped(wasExplicitAction = false)
                 }
-                else -> {}
+                else -> restoreLostItem()
             }
         }
     }
@@ -73,12 +97,37 @@
     }
 
     override suspend fun setEquipment(item: EquipmentItem?): ApiResult<Unit> {
+        // An explicit request, even one that fails, takes precedence over the lost item.
+        forgetLostItem()
         val equipmentResult = unityBridge.setEquipment(item)
 
         // On failure the previous item stays, and the bridge's result is returned unchanged.
-        if (equipmentResult.isSuccess)
+        if (equipmentResult.isSuccess) {
+            // A drop during the call may have remembered the item that this one replaces.
+            forgetLostItem()
             equippedItemMutable.value = item
+        }
 
         return equipmentResult
     }
+
+    private fun forgetLostItem() {
+        itemToRestore = null
+        restoreJob?.cancel()
+    }
+
+    private fun restoreLostItem() {
+        val item = itemToRestore ?: return
+
+        restoreJob?.cancel()
+        restoreJob = coroutineScope.launch {
+            val restoreResult = unityBridge.setEquipment(item)
+
+            // On failure the item stays remembered, so the next state change tries again.
+            if (restoreResult.isSuccess && isActive) {
+                equippedItemMutable.value = item
+                itemToRestore = null
+            }
+        }
+    }
 }
